The home printout at the end of the cold-start test lists only class names and texts, so a tree full of LinearLayouts, FrameLayouts and unlabeled Views cannot be matched to the layouts that produced it. Each printed view should also show its layout id, as `#name` for views inflated from resources and as `#` plus the number for ids made at run time. Views without an id should print as they do today. The tree text should also be available as a string, so a test can pin the format down instead of only writing it to standard output.

The test ends by walking home's decor view with the static `print(View, String)` helper. For each visible view it writes the indent, the simple class name and, for a TextView, its text in quotes. It skips an invisible view together with its whole subtree and adds two spaces of indent for each level. The output tells a reader what kind of views are on screen, but not which ones. A home screen is mostly nested containers with no text, and the only thing that ties a printed line to a layout file is the view's id, which the helper never looks at.

So the feature is to print the id right after the class name. A view inflated from a layout carries a resource id whose entry name, such as `verify` or `send_code`, is what a person searches for in the layouts. `getResources().getResourceEntryName(id)` gives that name. I prefer the entry name to `getResourceName`, because the full form would add a package prefix to every line, and for framework containers the prefix is `android:id/`. That prefix is noise in a tree meant to be read by eye.

There are three kinds of id to handle. `View.NO_ID` means the view has no id, and it has to print exactly as before with nothing appended, so most unlabeled containers keep their current lines. Ids from `View.generateViewId()` are small integers with no package byte and no resource behind them, so looking them up would throw. For those I check the top byte first and print `#` followed by the number. Anything else that still has no entry name falls back to the same numeric form through a catch of `Resources.NotFoundException`. A debug printout should never fail a sign-in test because of one odd id.

As an example, take a TextView with id `R.id.verify` and text "Verify" one level deep. Today it prints as `  TextView "Verify"`. With the change it prints as `  TextView#verify "Verify"`. A plain LinearLayout root without an id prints `LinearLayout` both before and after. A View whose generated id happens to be 7 prints `  View#7`.

The second half of the request is that the tree be available as a string. Right now `print` writes straight to `System.out`, so the format can only be checked by reading console output. I will move the recursion into a private `describe(View, String, StringBuilder)` that appends one line per visible view. I will add a package-level `describe(View)` that returns the whole tree from an empty indent. `print(View, String)` keeps its signature and builds the same text with the given indent, then writes it with `System.out.print`. Anything that calls `print` the way the home check does still gets the same lines in the same order, now with the ids. Lines end in `\n` rather than the platform separator `println` used. On the Linux and macOS machines these tests normally run on, the output is identical.

I considered putting the id lookup inline in the recursion, but a separate `idOf(View)` keeps the recursive method about as short as it is now. It also lets the id rule be read on its own. I considered making id printing optional with a flag on `print`. But the id is the whole point of the printout, and views without one are unaffected, so a flag would only add a parameter that every caller passes the same way.

The rule that invisible views are skipped with their subtrees stays in the recursive method, with its comment kept. The comment about indentation and quoted text needs updating to mention the `#id` that now sits between the class name and the text. The file's header comment says the test prints the visible view tree of home, so it should now say that each view is named by its id.

For the new case I want something deterministic that does not depend on what the server sends or on which views home happens to show. The sign-in screens probably change their own visibility as the code is sent, so asserting on their live tree would be fragile. Instead the test builds a small tree by hand on the application context, which comes from `RuntimeEnvironment.getApplication()`. The root is a LinearLayout with no id. It holds a TextView given `R.id.verify` with text "Verify", a TextView given `R.id.send_code` that is set to GONE, and a plain View with a generated id. The expected string is exactly `LinearLayout\n`, then `  TextView#verify "Verify"\n`, then `  View#` followed by the generated number and `\n`.

That one assertion covers all the behaviour except the `Resources.NotFoundException` fallback at once. It shows that views without an id print bare, that resource ids print by entry name, that generated ids print by number without a lookup, that the text still comes after the id, and that a hidden view is still left out.

The ids used in the test already exist, because the sign-in helper clicks `R.id.send_code` and `R.id.verify`. I reuse them rather than inventing resources. The new test needs imports for `Context`, `Resources`, `LinearLayout` and `RuntimeEnvironment`. All of these come from the Android framework or the Robolectric library the file already depends on.

Nothing in the sign-in helpers changes. The other tests reuse both `signIn` overloads to reach home or the sign-up forms, and those tests get the same screens and assertions as before. The existing cold-start test keeps every check it has. Only its final printout gains the ids.

@@ -4,7 +4,7 @@
  * tests reuse, take or build a splash screen, let its requests settle, type the phone, send and
  * verify the code, and return whichever screen verification started, asserting its type. The
  * single test first checks that a wrong code is refused, then signs in for real and prints the
- * visible view tree of home.
+ * visible view tree of home, naming each view by its layout id where it has one.
  */
 package com.appx.core;
 
@@ -14,9 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import backend.BackendRule;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import utils.LoginManager;
@@ -105,15 +109,63 @@
         print(main.getWindow().getDecorView(), "");
     }
 
+    @Test
+    public void printedTreeNamesEachVisibleViewByItsId() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView label = new TextView(context);
+        label.setId(R.id.verify);
+        label.setText("Verify");
+        root.addView(label);
+        // A hidden view is still left out, id or not.
+        TextView hidden = new TextView(context);
+        hidden.setId(R.id.send_code);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        View generated = new View(context);
+        generated.setId(View.generateViewId());
+        root.addView(generated);
+
+        assertEquals("LinearLayout\n"
+                + "  TextView#verify \"Verify\"\n"
+                + "  View#" + generated.getId() + "\n", describe(root));
+    }
+
     static void print(View v, String indent) {
+        StringBuilder out = new StringBuilder();
+        describe(v, indent, out);
+        System.out.print(out);
+    }
+
+    /** The visible view tree under v as print writes it, one view per line. */
+    static String describe(View v) {
+        StringBuilder out = new StringBuilder();
+        describe(v, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View v, String indent, StringBuilder out) {
         // An invisible view is skipped together with its whole subtree, so only what a person
         // would see is printed.
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text);
-        // Each level of depth adds two spaces of indent; text views also print their text in
-        // quotes.
+        out.append(indent).append(v.getClass().getSimpleName()).append(idOf(v)).append(text).append('\n');
+        // Each level of depth adds two spaces of indent; a view with an id prints it as #name
+        // after its class, and text views also print their text in quotes.
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+    }
+
+    /** "#" and the id's entry name, "#" and the number when it has no name, or "" for a view without an id. */
+    static String idOf(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "";
+        // Ids made at run time by View.generateViewId have no package byte and no resource name.
+        if ((id >>> 24) == 0) return "#" + id;
+        try {
+            return "#" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 }
